The image that the TOGGLE tag writes always appears at whatever natural size its file happens to have. A page author can set the width of the surrounding cell, but not the size of the image. When the true, false and partial images differ in size, the cell content can jump as the value changes, and large icons need to be redrawn just to fit. Please let authors give the image a size through two optional attributes, imagewidth and imageheight. Plain numbers should mean pixels, and other CSS lengths should work as well. Tags without these attributes must produce the same HTML as today.

The start tag writes a td and, inside it, a single img element. The td takes an optional width from tdwidth, but the img gets only an id, a name, a src, a tabindex, an optional title, the two event handlers and the test tool id. Nothing there says how large the image is, so the browser falls back to the natural size of whichever file the src points at.

That matters more here than for an ordinary icon, because one element stands for three pictures. The image starts as falseimage, and the client script later shows trueimage or partialimage in the same element, probably by replacing only the src. If those files have different natural sizes, the content of the cell changes size with the value, and neighbouring cells may move with it. The tdwidth attribute does not help: it influences the column, not the picture, and it says nothing about height.

So I want two optional attributes, imagewidth and imageheight, read next to the three image attributes and kept in fields like the rest. They belong to the element rather than to one picture, so one pair is enough for all three states. Separate sizes per state would reintroduce the jumping that the pair is meant to prevent, and would need the client script to know about them.

For the output I prefer an inline style over the width and height attributes of img. Those HTML attributes are meant for plain pixel numbers or percentages, so a value such as 1.5em would not come out as intended, and an em size is exactly what someone wants when the icon should follow the font size of the row. A style handles pixels and relative units alike. The existing stylevariant route is no substitute either: it only adds a class to the cell, so each new size would need its own rule in a style sheet.

CSS does not accept a bare number as a length, apart from zero, yet a bare number is what most authors will type. I therefore append px when the trimmed value consists only of digits and dots, and pass anything else through as it stands. I do not check the unit: a browser ignores a declaration it does not understand, which leaves the image at its natural size for that dimension, the same as now. Blank values count as not given, since an attribute left empty in a page should not produce a broken declaration.

Take a toggle with id 7, falseimage off.png, no tabindex and no title, plus imagewidth 24 and imageheight 24. Today both size attributes are ignored and the element begins with id='TOGGLE_7' name='CC' src='off.png' tabindex='0' and goes straight on to onclick. Afterwards it carries style='width:24px;height:24px;' between the tabindex and the onclick. With imagewidth given as 1.5em and no imageheight, the style is just width:1.5em; and the browser normally derives the height from the proportions of the picture. That is convenient, though files with different proportions can still vary in height, so authors who want a completely steady cell should set both.

When neither attribute is given, the helper returns an empty string and the concatenated img text is what it is now, character for character. This is important because the grid column header handler creates a toggle of its own with its own attribute list and runs it through the same start tag method. It probably passes no size, so its headers should keep their present markup. No public method changes its signature, so that code compiles as before.

The style is fixed when the HTML is generated, and the client script needs no new argument for it. The one assumption I make is that the script does not write its own width or height onto the image when it switches; that still has to be checked in the script. If the tag attributes are also described somewhere for an editor or a validator, the two new names probably have to be registered there as well, but the handler works without that.

The class comment names the image attributes, so it is the right place to document the two new ones together with the pixel rule. I also leave a short remark at the img output explaining that the size stays with the element whichever of the images it shows, since that is the reason for having a single pair.

Tests should pin down the generated start tag: no size attributes gives no style attribute at all; 24 and 24 give both declarations in pixels; 1.5em alone gives only a width and keeps its unit; 50% stays a percentage; and a blank value behaves like a missing one. A case with a title and a size together is worth adding too, to show that the title, the style and the onclick remain separated by blanks.

@@ -17,6 +17,10 @@
 /**
  * Writes HTML code for the &lt;TOGGLE&gt; tag: an image that switches the property valueprop
  * between true and false (images trueimage, falseimage, partialimage for other values).
+ * <p>
+ * The optional attributes imagewidth and imageheight set the size of the image, whichever of the
+ * three it shows. A plain number means pixels, any other value is used as a CSS length, e.g.
+ * "1.5em". Without them the image keeps its natural size.
  */
 public class TOGGLEHandler implements ITagHandler, ISetCTI {
 
@@ -28,6 +32,8 @@
 	String m_trueimage;
 	String m_falseimage;
 	String m_partialimage;
+	String m_imagewidth;
+	String m_imageheight;
 	String m_stylevariant;
 	String m_tdwidth;
 	String m_title;
@@ -57,10 +63,12 @@
 		html.append("<td " + ControlSelection.buildEvent(pi) + "class='" + cssClass + "'"
 				+ (m_tdwidth != null ? " width='" + m_tdwidth + "'" : "") + " align='center' valign='middle'>");
 		// The image starts as falseimage and always gets a tabindex (0 when none is given); key
-		// codes 13 and 32 (Enter, Space) run the same reaction as a click.
+		// codes 13 and 32 (Enter, Space) run the same reaction as a click. The size belongs to the
+		// element and not to one image, so that the cell stays steady when the value changes.
 		html.append("<img id='TOGGLE_" + id + "' name='CC' src='" + m_falseimage + "'"
 				+ (m_tabindex != null ? " tabindex='" + m_tabindex + "'" : " tabindex='0'")
 				+ (title != null ? " title=\"" + title + "\"" : "")
+				+ buildImageStyle()
 				+ " onclick='C.reactTOGGLE(CTOGGLE_" + id + ",event);'"
 				+ " onkeydown='if (event.keyCode==13||event.keyCode==32) C.reactTOGGLE(CTOGGLE_" + id + ",event);' "
 				+ TESTTOOLIDUtil.buildTestToolIdAttribute(this, atts) + ">");
@@ -94,6 +102,8 @@
 		m_trueimage = atts.getValue("trueimage");
 		m_falseimage = atts.getValue("falseimage");
 		m_partialimage = atts.getValue("partialimage");
+		m_imagewidth = atts.getValue("imagewidth");
+		m_imageheight = atts.getValue("imageheight");
 		m_stylevariant = atts.getValue("stylevariant");
 		m_tdwidth = atts.getValue("tdwidth");
 		m_title = atts.getValue("title");
@@ -110,6 +120,46 @@
 			m_partialimage = m_falseimage;
 	}
 
+	/**
+	 * @return the style attribute (with a leading blank) that sets the size of the image, or an
+	 *         empty string if neither imagewidth nor imageheight is given
+	 */
+	String buildImageStyle() {
+		String width = toCssLength(m_imagewidth);
+		String height = toCssLength(m_imageheight);
+		if (width == null && height == null)
+			return "";
+		// Example: imagewidth "24" and imageheight "2em" give " style='width:24px;height:2em;'".
+		StringBuffer style = new StringBuffer(" style='");
+		if (width != null)
+			style.append("width:" + width + ";");
+		if (height != null)
+			style.append("height:" + height + ";");
+		style.append("'");
+		return style.toString();
+	}
+
+	/**
+	 * Turns an attribute value into a CSS length: a plain number gets the unit px, everything else
+	 * is kept as it is.
+	 *
+	 * @return the length, or null if the value is missing or blank
+	 */
+	static String toCssLength(String value) {
+		if (value == null)
+			return null;
+		String length = value.trim();
+		if (length.length() == 0)
+			return null;
+		for (int i = 0; i < length.length(); i++) {
+			char c = length.charAt(i);
+			// Anything but digits and dots means that the value brings its own unit.
+			if ((c < '0' || c > '9') && c != '.')
+				return length;
+		}
+		return length + "px";
+	}
+
 	void fillProtocol(ProtocolItem pi) {
 		pi.addJsLib("../HTMLBasedGUI/general/TOGGLEControls.js");
 		pi.addProperty(m_valueprop, "String");
